The financial product bean stores the minimum price and the return percentage only as raw text. Every caller that wants to sort, compare or format those figures has to parse them itself, and has to deal with blank values, stray spaces and a trailing percent sign each time. When it gets this wrong it crashes or behaves inconsistently.

The bean should offer one way to read these two values as numbers. Missing or unreadable text should give "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is pure storage. The class comment says that no method checks, converts or derives anything. The comment on the fields says that minPrice, percent and risk are plain text, and that any number in them must be parsed by the caller. So getMinPrice and getPercent hand back whatever string was set, including null, an empty string, padded text, or something like "4.5%".

The program keeps lists of these beans in a data holder and in a financing adapter. The adapter probably shows or orders products by these figures. Any code that turns "4.5%" into a number by calling Double.parseDouble directly gets a NumberFormatException. Code that forgets the null case gets a NullPointerException. The need is one tolerant reading of the two numeric-looking fields, kept next to the data it reads.

I keep the String fields and their getters and setters untouched. Those accessors are what the existing code and any JSON mapping rely on, and the comment near the top warns that the accessor names mirror the field names. Changing the field types would alter the stored format, and it would break every caller that sets text today. Instead I add two reading methods, parsedMinPrice and parsedPercent. Each returns a Double, and null means absent or unreadable.

I deliberately avoid names shaped like getMinPriceValue. Serializers that introspect getters would probably pick those up as extra properties and emit them, which would quietly change the serialized shape of the bean. Names without the get prefix stay out of bean introspection.

Both methods share one private static helper, parseNumber, which takes the text and a flag saying whether a trailing percent sign is allowed. It returns null for null input. It trims the text and, only when the flag is set, strips one trailing '%' and trims again. It returns null if nothing is left. Otherwise it calls Double.parseDouble. NaN and infinite results are turned into null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price or rate. A NumberFormatException is caught and becomes null.

The percent sign is accepted only for percent. A minPrice of "5%" is better reported as unreadable than silently treated as 5. The percent value is returned as written, so "4.5%" and "4.5" both give 4.5, not 0.045. That follows how the text itself reads. I say so in the method comment so nobody divides twice. I leave risk alone, because nothing in the bean suggests it is numeric rather than a label.

Some examples. With percent set to "4.5%", getPercent returns "4.5%" both now and afterwards, and parsedPercent returns 4.5. With minPrice set to " 1000 ", parsedMinPrice returns 1000.0. With minPrice null, "" or "abc", it returns null. With percent "%" it returns null, because nothing remains after stripping. With minPrice "NaN" it returns null rather than Double.NaN.

Two comments become false and need mending. The class comment must say that the getters return stored text, and that only the two new parsing methods derive anything. The field comment must say that minPrice and percent can now be read as numbers through those methods, while risk still needs the caller to parse it.

A test should cover several cases:
- plain, padded and percent-suffixed text;
- null, empty and whitespace-only text;
- a lone "%";
- non-numeric text;
- the words "NaN" and "Infinity", which must give null;
- that "5%" in minPrice gives null;
- that the original getters still return the exact stored strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen text values for one record as a mutable bean: callers fill it through the
- * setters and read it back through the getters, and no method checks, converts or derives
- * anything. Every field starts null and stays null until its setter runs. The fields fall into two
+ * setters and read it back through the getters, which return the text exactly as stored. Only
+ * parsedMinPrice and parsedPercent derive anything, reading a number out of that text without
+ * changing it. Every field starts null and stays null until its setter runs. The fields fall into two
  * unrelated sets, upper-case DF_ names and camel-case names, and nothing ties one set to the
  * other.
  */
@@ -21,8 +22,9 @@
     private String DF_URL;
     private String id;
     /**
-     * minPrice, percent and risk are plain text: any number in them must be parsed by the caller,
-     * and blank or non-numeric text is stored as given.
+     * minPrice, percent and risk are plain text, and blank or non-numeric text is stored as given.
+     * parsedMinPrice and parsedPercent read a number out of the first two; any number in risk must
+     * still be parsed by the caller.
      */
     private String minPrice;
     private String moth;
@@ -66,12 +68,27 @@
         return minPrice;
     }
 
+    /**
+     * Returns minPrice as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedMinPrice() {
+        return parseNumber(minPrice, false);
+    }
+
     public String getMoth() {
         return moth;
     }
 
     public String getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns percent as a number, accepting one trailing '%' sign, so "4.5%" gives 4.5 and not
+     * 0.045. Returns null when it is null, blank or not a finite number.
+     */
+    public Double parsedPercent() {
+        return parseNumber(percent, true);
     }
 
     public String getRisk() {
@@ -133,4 +150,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Double parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
